Animated GIFs shipped as assets or saved as local files play only as a still first frame. The article screen's bonus badge and the picture screens' loading indicator are GIFs, so they show a frozen image. `getController().getAnimatable()` exists so callers can start and stop animations, but an image loaded from an asset or a file never gives it anything.

Assets and local files that hold an animated GIF should loop on their own. The animation should be reachable through `getAnimatable()` for starting and stopping. Static images, missing files, rounding and the last-address rule should behave as they do now.

Today `setAssets` opens the asset and passes the stream straight to `BitmapFactory.decodeStream`. `setLocalImage` calls `BitmapFactory.decodeFile`. Both then hand the result to `setImageBitmap`. BitmapFactory returns only the first frame of a GIF. So the bonus and loading animations loaded with `setAssets("bonus.gif")` and `setAssets("loading.gif")` stand still. `Controller.getAnimatable()` returns the drawable only when it implements `Animatable`. The bitmap drawable behind `setImageBitmap` does not, so after either loader it always gives null. The hook is there, but nothing fills it for these two paths.

The framework class that can play a GIF from bytes on any API level is `android.graphics.Movie`. It is deprecated on newer platforms, but it still works and needs no new library. It decodes the whole GIF and draws the frame for a time set with `setTime`.

`AnimatedImageDrawable` would be nicer, but only from API 28, and I don't want a second code path per API level. Pulling the Fresco animated pipeline into a view that deliberately does its own fetching and drawing would be far heavier than the job needs. So I wrap `Movie` in a small private Drawable that also implements `Animatable`. That way `getAnimatable()` picks it up with no change to its code.

Drawing `Movie` directly onto a hardware-accelerated canvas is unreliable on older releases. The usual workaround is `setLayerType(LAYER_TYPE_SOFTWARE)`, which would affect the whole view, including the rounded clip in `onDraw`. Instead, the drawable owns one ARGB_8888 frame bitmap the size of the movie, and a software Canvas over it. Each draw does three things:
- erases the frame bitmap to transparent,
- sets the movie time and draws the movie into the frame,
- draws the frame with `drawBitmap(frame, null, getBounds(), paint)`.

This makes the drawable behave like any bitmap drawable toward ImageView. The matrix from the scale type and the drawable bounds work unchanged. The `clipPath` that `onDraw` applies before `super.onDraw` also clips every frame, so a round portrait still works if someone loads a GIF into it. The paint carries `FILTER_BITMAP_FLAG`, and `setAlpha` and `setColorFilter` go to it.

Playback uses `SystemClock.uptimeMillis()`. `startTime` is the uptime at which position 0 would have been. While running, `position = (uptime - startTime) % duration`. `stop()` freezes the current position. `start()` sets `startTime = uptime - position`, so playback resumes where it stopped instead of jumping. For example, take a GIF of ten 100 ms frames, so duration is 1000. Drawn 2350 ms after start, it shows the frame at 350 ms. If stopped then and started again later, it continues from 350. Before this change, the same asset showed frame 0 forever and `getAnimatable()` returned null. Now it returns the drawable, and `isRunning()` is true.

The frame loop is driven by `invalidateSelf()` at the end of `draw`, but only while `running && isVisible()`. ImageView sets itself as the drawable's callback and keeps the drawable's visibility in step with the view. When it swaps drawables, it hides the old one and clears its callback. So three cases stop the loop without any lifecycle overrides in the view:
- a new `loadImage` placeholder replaces the drawable;
- the view detaches;
- the view is hidden.

Overriding `setVisible` to invalidate when the drawable becomes visible again while running restarts the loop after reattach. The position then jumps ahead by the elapsed time, which is right for a looping indicator.

Deciding what is animated has to be conservative. Only data starting with "GIF8" goes to `Movie.decodeByteArray`. Anything that returns null, reports a duration of 0 or less, or reports a zero width or height falls back to `BitmapFactory`. A single-frame GIF usually reports duration 0, so it still ends up as a plain bitmap exactly as today. PNG and JPEG assets are never handed to `Movie` at all. The duration check also guarantees the modulo never divides by zero.

Assets are small and bundled, so `setAssets` reads the whole stream into a byte array with a small `readAll` helper, then hands it to one `showBytes` method. That method either installs and starts the animated drawable or calls `setImageBitmap(BitmapFactory.decodeByteArray(...))`. Undecodable bytes give a null bitmap, which clears the image just as `decodeStream` returning null does now. A missing asset still throws `IOException` from `open` and still ends in `setImageDrawable(null)`. `currentUrl` is still assigned first, so a pending URL fetch still drops its result.

Local files can be large (the ad image is one), and I don't want to load every JPEG into a byte array just to sniff it. So `setLocalImage` first reads the first four bytes through a `hasGifHeader` helper. Only a GIF is read whole and passed to `showBytes`. Everything else keeps `BitmapFactory.decodeFile(path)` as before.

An empty path still sets a null bitmap without touching the disk. For a missing file, `hasGifHeader` catches the `FileNotFoundException` and returns false. The code then falls through to `decodeFile`, which returns null and clears the image, the same outcome as today. If the full read of a GIF fails halfway, it falls back the same way.

URL loading is untouched. `fetchImage` delivers a `Bitmap`, so there are no GIF bytes to work with, and remote GIFs stay still. I say that in the header comment rather than pretend otherwise. `setActualImageResource` also stays as it is; a resource that is an `AnimationDrawable` already satisfies `getAnimatable()`.

Memory cost is one frame bitmap per animated view: width × height × 4 bytes, so about 160 KB for a 200×200 GIF, plus the `Movie` itself. The frame is created once in the constructor and reused, and `draw` allocates nothing, in keeping with the `onDraw` comment about allocation.

One thing still has to be checked. `JiaClipDraweeView.clip()` returns a Bitmap and probably reads the current drawable. If it casts to `BitmapDrawable`, it would need to handle the new drawable whenever a GIF is loaded into it. For PNG and JPEG nothing changes.

Besides that check, I update the file header, the class Javadoc, the `setAssets` and `setLocalImage` comments, and the `getAnimatable` comment, which now names the case that returns something. A test should pin down the following:
- An animated GIF asset yields a non-null, running `getAnimatable()`.
- `stop()` followed by `start()` keeps the position.
- A single-frame GIF and a PNG both still produce bitmaps with a null animatable.
- A missing asset or file clears the image.
- `setLocalImage("")` never opens a file.
- A later `loadImage` replaces the animation with the placeholder and stops the redraw loop.

@@ -4,7 +4,8 @@
  * last address set by any loader, so a result that finishes late for an older address is dropped.
  * Hierarchy holds the placeholder, the failure drawable and the RoundingParams. onDraw clips to a
  * circle or a rounded rectangle from those params, and onMeasure derives the height from
- * aspectRatio.
+ * aspectRatio. An animated GIF from an asset or a local file plays in a loop through a Movie-backed
+ * drawable that getController().getAnimatable() exposes; URL results are always still bitmaps.
  */
 package com.selsavex.common.fresco.drawee_view;
 
@@ -12,10 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -33,7 +41,7 @@
 import com.selsavex.zixun.StatisticsManager;
 
 /**
- * 显示网络或本地图片的 ImageView；只显示最后一次设置的地址
+ * 显示网络或本地图片的 ImageView；只显示最后一次设置的地址；assets 和本地文件里的 GIF 动图循环播放
  */
 public class JiaSimpleDraweeView extends AppCompatImageView {
 
@@ -152,18 +160,65 @@
     }
 
     /**
-     * assets 里的图片；没有这个文件时不显示
+     * assets 里的图片，GIF 动图会循环播放；没有这个文件时不显示
      */
     public void setAssets(String name) {
         // The asset name becomes the current address, so a pending URL fetch discards its result
         // when it finishes.
         currentUrl = name;
         try (java.io.InputStream in = getContext().getAssets().open(name)) {
-            setImageBitmap(BitmapFactory.decodeStream(in));
+            // Assets are small, so the whole file is read once and then decoded from memory.
+            showBytes(readAll(in));
         } catch (java.io.IOException e) {
             // A missing asset clears the image; the failure drawable is not shown.
             setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows decoded bytes: an animated GIF as a looping drawable that starts at once, anything
+     * else as a bitmap, which is null and clears the image when the bytes can't be decoded.
+     */
+    private void showBytes(byte[] data) {
+        MovieDrawable animated = decodeAnimated(data);
+        if (animated != null) {
+            setImageDrawable(animated);
+            animated.start();
+        } else {
+            setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+        }
+    }
+
+    /**
+     * Returns a drawable for an animated GIF, or null for any other data so the caller decodes a
+     * still bitmap instead.
+     */
+    private static MovieDrawable decodeAnimated(byte[] data) {
+        if (!isGif(data)) {
+            return null;
+        }
+        Movie movie = Movie.decodeByteArray(data, 0, data.length);
+        // A still GIF usually reports a duration of 0 and is left to BitmapFactory, which also
+        // keeps the modulo in MovieDrawable from dividing by zero.
+        if (movie == null || movie.duration() <= 0 || movie.width() <= 0 || movie.height() <= 0) {
+            return null;
+        }
+        return new MovieDrawable(movie);
+    }
+
+    private static boolean isGif(byte[] data) {
+        return data != null && data.length >= 4
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8';
+    }
+
+    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public void setImageURI(String uri) {
@@ -187,8 +242,8 @@
 
     public class Controller {
         /**
-         * Returns the drawable only when it implements Animatable; bitmaps and plain drawables
-         * give null.
+         * Returns the drawable only when it implements Animatable, as an animated GIF from
+         * setAssets or setLocalImage does; bitmaps and plain drawables give null.
          */
         public android.graphics.drawable.Animatable getAnimatable() {
             return getDrawable() instanceof android.graphics.drawable.Animatable
@@ -267,14 +322,35 @@
     }
 
     /**
-     * 本地文件；文件不存在时不显示
+     * 本地文件，GIF 动图会循环播放；文件不存在时不显示
      */
     public void setLocalImage(String path) {
         currentUrl = path;
-        // An empty path skips decoding; a file that can't be decoded also yields null, and either
-        // way the image is cleared.
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-        setImageBitmap(bitmap);
+        // An empty path skips decoding and clears the image.
+        if (TextUtils.isEmpty(path)) {
+            setImageBitmap(null);
+            return;
+        }
+        // Only a GIF is read into memory whole; other files keep decoding straight from disk.
+        if (hasGifHeader(path)) {
+            try (java.io.InputStream in = new java.io.FileInputStream(path)) {
+                showBytes(readAll(in));
+                return;
+            } catch (java.io.IOException e) {
+                // Falls through to the still decode below.
+            }
+        }
+        // A missing file or one that can't be decoded yields null, which clears the image.
+        setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    private static boolean hasGifHeader(String path) {
+        try (java.io.InputStream in = new java.io.FileInputStream(path)) {
+            byte[] head = new byte[4];
+            return in.read(head) == head.length && isGif(head);
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -296,4 +372,112 @@
             setMeasuredDimension(width, (int) (width / aspectRatio));
         }
     }
+
+    /**
+     * 动图：按时间逐帧画出 GIF，start 后循环播放
+     */
+    private static class MovieDrawable extends Drawable implements Animatable {
+        private final Movie movie;
+        /**
+         * Each frame is drawn here in software and then copied to the view's canvas, so playback
+         * works on hardware-accelerated canvases too.
+         */
+        private final Bitmap frame;
+        private final Canvas frameCanvas;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private boolean running;
+        /**
+         * Uptime at which playback position 0 would have been; the time since then gives the
+         * position.
+         */
+        private long startTime;
+        /**
+         * Playback position in milliseconds; stop keeps it so that start resumes from there.
+         */
+        private int position;
+
+        MovieDrawable(Movie movie) {
+            this.movie = movie;
+            frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (running) {
+                position = (int) ((SystemClock.uptimeMillis() - startTime) % movie.duration());
+            }
+            frame.eraseColor(Color.TRANSPARENT);
+            movie.setTime(position);
+            movie.draw(frameCanvas, 0, 0);
+            canvas.drawBitmap(frame, null, getBounds(), paint);
+            // Asks for the next frame only while playing and visible, so a replaced, detached or
+            // hidden drawable stops redrawing.
+            if (running && isVisible()) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            // Restarts the frame loop when a running animation becomes visible again.
+            if (visible && running) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startTime = SystemClock.uptimeMillis() - position;
+            invalidateSelf();
+        }
+
+        @Override
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            position = (int) ((SystemClock.uptimeMillis() - startTime) % movie.duration());
+            running = false;
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return movie.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return movie.height();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
